The decoder's options only let a caller take the whole body or none of it. Someone who wants just the vehicles, or just one day of a month's file, still has every tally, vehicle and event parsed and delivered. Let callers choose separately whether tallies, vehicles and events are read, and limit the body to a time range that includes its start and excludes its end. Unwanted records should be passed over without checking their remaining fields. Turning all three kinds off should mean header only, and a reversed range should be refused. Default behaviour must not change.

The options a caller can set today come down to one switch. `setAddBody(false)` makes decoding return as soon as the header has gone to the receiver, and `setAddBody(true)`, the default, means every tally, vehicle and event. The other field, `strict`, only concerns records of unknown kinds. So a caller who needs part of the body has no way to say so, and the three cases in `readBodyRecord` start building their record without asking whether anybody wants it.

That matters because the body is where the volume is. A vehicle record fills a column for each recorded field and possibly a set of axles, and all of that is converted and stored before a caller can throw it away. One caller already turns the body on when either tallies or vehicles are wanted, which suggests that the finer choice exists on the calling side and is flattened into a single boolean on its way in here.

I could leave the filtering to the receiver, since the callback already has a separate method for each kind of record. That does nothing for the cost of parsing, though, and callers who load straight into a `RawTrafficData` do not supply a callback of their own. Returning false from an add method is no help either, because false means that no more records are wanted at all. The choice belongs in the options, next to `addBody`, and it has to be consulted before a record is built.

For the kinds I want three plain booleans with setters shaped like `setAddBody`, all true by default. A set of codes or an enum would be more general, but the body has exactly three known kinds, each with its own case, and a boolean per kind reads directly at the top of that case. Each setter leaves the other two alone, so a caller who wants vehicles only turns off tallies and events.

For the time I want a single setter taking both ends, because one end without the other is easily left in a confusing half-set state. The start is included and the end is excluded. Consecutive days can then be asked for with the same value as the end of one range and the start of the next, and a record on the boundary lands in exactly one of them. Equal ends give an empty range, which is harmless, while a start later than the end is surely a mistake, so I refuse it with an `IllegalArgumentException` when it is set.

The range could be represented by extreme long values meaning no limit, but I prefer an explicit `timeLimited` flag. Without a range, the check returns before it looks at any field. That keeps the default path honest: a record with both a bad number and a bad time still fails on whichever the existing code reaches first, and nobody pays for parsing a time twice unless they have asked for a range.

The time itself is easy to find, because all three kinds keep it in field 2. The comments in the tally and vehicle cases say so, and the event case passes `time(f, 2)` to `createNoTZ`. One helper can therefore serve them all, using the same `time` method that the records use. With a range set, a wanted record has its time parsed twice. I accept that, since the alternative is to rearrange the construction of each record around a shared local for a small saving.

Suppose a body holds a tally at 08:00, a vehicle at 09:30 and an event at 10:00, all on one day. Under the present lines all three are built and handed to the receiver, whatever the caller needs. With a range from 09:00 to 10:00 the tally fails the lower bound, the vehicle passes, and the event fails because 10:00 is the excluded end. The receiver gets one record. With no range and only tallies turned off, it gets the vehicle and the event.

It is tempting to stop reading at the first record past the end of the range. I do not do that, because nothing I am relying on here promises that records come in time order, and tallies and vehicles may well be written in separate runs. A late tally followed by early vehicles would then lose the vehicles silently. So an unwanted record makes `readBodyRecord` return true, meaning carry on, and false keeps its one meaning, that the receiver has had enough.

When all three kinds are off, no known record can be delivered, so scanning the rest of the file is wasted work. The test after `onHeader` should then treat that just like `addBody` being false and return there. I put the combination in a small method, `wantsBody`, so that the condition keeps reading as it does now. With the three kinds off and `addBody` still true, the present test would go on into the body, while the new one stops after the header has been delivered.

Passing over a record also means not validating it. A vehicle line with a broken column is an error today; with vehicles turned off it goes by unnoticed, and the same holds for a line outside the range as long as its time can be read. That is the natural price of not parsing, and only callers who opt in pay it, but it deserves a sentence in the documentation. A malformed time still fails when a range is set, since the record cannot be placed without it.

Unknown kinds stay apart from unwanted ones. A tally that is turned off still matches its own case, so strict decoding does not mistake it for an unknown record, and a truly unknown code still reaches the default branch whenever the body is read. An empty time field is the other oddity: `time` probably gives 0 for it, which I still have to check, and such a record then falls outside any range that does not contain 0. That agrees with the time the record itself would carry.

Two comments need to follow. The overview at the top says that the options decide whether the body is read, which is no longer the whole story, and the description of `setAddBody` promises the tallies, vehicles and events outright, which now depends on the other settings. I also want to state on `readBodyRecord` that an unwanted record counts as carrying on, because a reader could easily take false to be the natural answer for it.

Tests should pin down the boundaries first: a record exactly at the start is kept, one exactly at the end is dropped, and a wanted record that follows a too-late one still arrives. Then each kind turned off on its own should leave the other two, and all three off should deliver the header with a malformed body line causing no failure. A reversed range should throw. Finally, a decoder with untouched options should return the same records as before, and a broken vehicle line should still be rejected there.

@@ -4,7 +4,8 @@
  * RawTrafficDataHeader; the first one-character code ends the header, hands it to the receiver and
  * begins the body records (T tallies, V vehicles, E events). Loading into a RawTrafficData,
  * decoding to a callback and the static file and string helpers all run through the private
- * three-argument decode. Options decide whether the body is read and whether unknown codes fail,
+ * three-argument decode. Options decide whether the body is read, which kinds of body record and
+ * which range of times are wanted from it, and whether unknown codes fail,
  * and every parse error is reported with its line number.
  */
 package solvedex.formats.io;
@@ -63,13 +64,73 @@
 		private boolean addBody = true;
 		/** true to reject records of unknown kinds, false to skip them */
 		private boolean strict = false;
+		/** false to pass over T records */
+		private boolean addTallies = true;
+		/** false to pass over V records */
+		private boolean addVehicles = true;
+		/** false to pass over E records */
+		private boolean addEvents = true;
+		/** true once a time range is set; until then no record is judged by its time */
+		private boolean timeLimited = false;
+		/** the first time wanted, used only when timeLimited */
+		private long timeFrom;
+		/** the first time no longer wanted, used only when timeLimited */
+		private long timeUntil;
 
 		/**
-		 * @param value false to read the header only, true (the default) to read the tallies,
-		 *            vehicles and events too
+		 * @param value false to read the header only, true (the default) to read the body too, as
+		 *            far as the other options want its records
 		 */
 		public void setAddBody(boolean value) {
 			addBody = value;
+		}
+
+		/**
+		 * @param value false to pass over the tallies without checking their fields, true (the
+		 *            default) to read them with the body
+		 */
+		public void setAddTallies(boolean value) {
+			addTallies = value;
+		}
+
+		/**
+		 * @param value false to pass over the vehicles without checking their fields, true (the
+		 *            default) to read them with the body
+		 */
+		public void setAddVehicles(boolean value) {
+			addVehicles = value;
+		}
+
+		/**
+		 * @param value false to pass over the monitoring events without checking their fields,
+		 *            true (the default) to read them with the body
+		 */
+		public void setAddEvents(boolean value) {
+			addEvents = value;
+		}
+
+		/**
+		 * Limits the body to the tallies, vehicles and events whose time lies in a range. Of a
+		 * record outside it, only the time is checked. Without a call to this, all times are
+		 * wanted.
+		 *
+		 * @param from the first time wanted
+		 * @param until the end of the range, itself no longer wanted
+		 */
+		public void setTimeRange(long from, long until) {
+			if (from > until) {
+				throw new IllegalArgumentException("Time range starts after its end");
+			}
+			timeFrom = from;
+			timeUntil = until;
+			timeLimited = true;
+		}
+
+		/**
+		 * With every kind of record turned off there is nothing to read the body for.
+		 */
+		private boolean wantsBody() {
+			return addBody && (addTallies || addVehicles || addEvents);
 		}
 	}
 
@@ -195,7 +256,7 @@
 					// The header is complete here, so the receiver sees it before any body record;
 					// if it declines, or only the header is wanted, the rest of the input is not
 					// read.
-					if (!target.onHeader(header) || !options.addBody) {
+					if (!target.onHeader(header) || !options.wantsBody()) {
 						return;
 					}
 				}
@@ -423,6 +484,22 @@
 	// BODY
 
 	/**
+	 * Tells whether the options want a record with this record's time. T, V and E records all hold
+	 * their time in field 2.
+	 */
+	private boolean inTimeRange(String[] f) {
+		// Without a range the time is left for the record itself to parse.
+		if (!options.timeLimited) {
+			return true;
+		}
+		long t = time(f, 2);
+		return t >= options.timeFrom && t < options.timeUntil;
+	}
+
+	/**
+	 * Hands one record to the receiver, or passes over it when the options do not want it. Records
+	 * need not be in time order, so one past the end of the time range does not end the read.
+	 *
 	 * @return false when the receiver wants no more records
 	 */
 	private boolean readBodyRecord(String[] f, RawTrafficDataHeader h, RawTrafficDataFileDecoderCallback target) throws Exception {
@@ -430,6 +507,9 @@
 		UnitsUsed units = h.F.FU;
 		switch (f[0]) {
 		case "T": {
+			if (!options.addTallies || !inTimeRange(f)) {
+				return true;
+			}
 			// Field 1 and field 3 are the two numbers passed to create and field 2 is the time,
 			// followed by one column per TF field in header order; an empty column leaves that
 			// count unset.
@@ -461,6 +541,9 @@
 			return target.addTally(tally);
 		}
 		case "V": {
+			if (!options.addVehicles || !inTimeRange(f)) {
+				return true;
+			}
 			// Field 1 and the time in field 2 go to create, then one column per VV field, in the
 			// order h.VV gives them.
 			VehicleRec veh = h.VV.create(Integer.parseInt(f[1]), time(f, 2));
@@ -486,6 +569,9 @@
 			return target.addObservation(veh);
 		}
 		case "E": {
+			if (!options.addEvents || !inTimeRange(f)) {
+				return true;
+			}
 			MonitoringEventRec evt = MonitoringEventRec.createNoTZ(time(f, 2));
 			evt.channelID = Integer.parseInt(f[1]);
 			String type = text(f, 3);
